The horizontal fisheye always magnifies the child under the finger by the full peak of its curve, about 3.49 times. Nothing lets an embedder ask for a gentler lens. On a tall strip that means the container grows to roughly three and a half times its height while a finger is down, and the touch area grows just as much. The lens should accept an optional upper limit on magnification. The touch-area enlargement and the temporary container growth should respect the same limit. Existing users who set no limit should see exactly today's behaviour.

The controller takes every zoom value from one bell curve, built with factor 3.5. In caculateZoom the value for a child comes from `math.caculate(center / getChildrenWidth())`. The result is then only clamped from below, so it is never less than 1. There is no clamp from above, so the child whose centre sits under eventX gets the full peak. The existing comment puts that peak at 3.49.

Two other methods use that same peak directly. scaleUpChildrenTouchArea sets the container's layout height to `(int) (mHeight * math.caculate(0f))`. contains stretches each child's hit rect vertically by `math.caculate(0)`. The curve's top therefore sets three things together: how large the focused child is drawn, how tall the container becomes, and how far above or below a child a touch still counts as inside it.

The only knob today is the 3.5 passed to NormalDistributionMath. I don't want to touch it. It is not clearly a peak height; it also shapes how fast the zoom falls off, and the comment ties it to the 0.18-of-total-width point where zoom reaches 1. What is missing is a simple ceiling. With a ceiling the curve keeps its width, but every value above the limit is flattened to the limit.

I plan to store the ceiling in a field that defaults to Double.POSITIVE_INFINITY, which means no cap. It can be set in two ways. A new three-argument constructor takes it, and the existing two-argument constructor delegates to that one with infinity. A public setMaxZoom changes it later, and a getter reads it back. FisheyeView builds the controller with `new XAxisController(this, positive())`, and that call keeps compiling and keeps the uncapped lens. setMaxZoom rejects anything that is not at least 1 and throws IllegalArgumentException. A cap below 1 would contradict the existing lower clamp and would make children shrink. I write the check as `!(maxZoom >= 1.0)` so that NaN is rejected too. A plain `maxZoom < 1.0` would let NaN through, and Math.min would then spread NaN into the layout height.

To keep the three uses of the peak consistent, I add a small private peakZoom() that returns `Math.min(math.caculate(0f), mMaxZoom)`. scaleUpChildrenTouchArea and contains both call it instead of calling the curve directly. caculateZoom gets an upper clamp right after the existing lower one. With this in place, the drawn size of the focused child, the container height and the hit area can no longer disagree. If caculateZoom were capped while contains still used the raw peak, touches far outside the visibly magnified child would still land on it.

Here is one example with a cap of 2.0. Under the current lines, a 40px tall child gets a hit area of `(int) (40 * scale)` with scale near 3.49, which the existing comment gives as 139px. Under the new lines the scale is min(about 3.49, 2.0) = 2.0, so the hit area is 80px. It reaches upward from the child's bottom when mPositive is false, and downward from its top otherwise. For a container captured at 100px, scaleUpChildrenTouchArea currently asks for about 349px; with the cap it asks for 200px. A child whose curve value is, say, 1.5 stays at 1.5, because the cap only affects values above it. Children beyond the 1.0 point still get exactly 1.0.

The new constructor calls setMaxZoom after math is assigned, so an invalid cap fails at construction time and does not surface later as a strange layout. The field initializer runs before the constructor body, so the default infinity is replaced only when a finite value is passed. Calling setMaxZoom while a gesture is in progress changes caculateZoom and contains immediately. The container height changes only on the next scaleUpChildrenTouchArea, because that is where the layout param is written. scaleDownChildrenTouchArea is unaffected, since it restores mHeight whatever the cap is.

Some comments need updating. The class header should mention the optional cap and state that it also sizes the touch area. The comment in caculateZoom should describe the flattened top. The comment in contains currently says the hit area is enlarged "by the peak zoom", and it should say that the peak is capped. The scaleUp comment about the layout pass remains accurate.

childrendDeltaDrift and orderFrames don't need changes. They work on the display rects and on the drift fraction, and they never read the zoom themselves. The widths in displayRects are probably computed by FisheyeView from caculateZoom, so they will already reflect the cap.

A test should check several things with a stub ViewGroup. caculateZoom for a frame centred on eventX should return the cap when a cap below the peak is set, and the raw peak when no cap is set. contains should accept a touch at 79px below the top of a 40px child and reject one at 81px when mPositive is true and the cap is 2.0. The two-argument constructor should give the same zoom values as before. setMaxZoom should throw for 0.5 and for NaN, and should accept exactly 1.0. A cap of 1.0 is a legitimate way to switch the lens off.

@@ -3,7 +3,8 @@
  * applied to each child's centre distance from the touch X as a fraction of the total child width.
  * Frames are packed left to right, and the drift offset slides the strip horizontally. Vertical
  * growth goes downward, or upward when not positive, and contains() uses the same direction.
- * Height captured at construction is what scaleDownChildrenTouchArea restores.
+ * Height captured at construction is what scaleDownChildrenTouchArea restores. An optional maximum
+ * zoom caps the lens; the capped peak also sizes the touch area and the scaled-up container.
  */
 package com.lanvito.ui.fisheye;
 
@@ -21,12 +22,21 @@
     private NormalDistributionMath math;
 
     public XAxisController(ViewGroup view, boolean positive) {
+        this(view, positive, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the two argument constructor, but caps the zoom of every child at maxZoom, which
+     * must be at least 1. Double.POSITIVE_INFINITY leaves the lens uncapped.
+     */
+    public XAxisController(ViewGroup view, boolean positive, double maxZoom) {
         mView = view;
         // Container height when the gesture starts, used as the base for scaling up and the value
         // restored when scaling down.
         mHeight = mView.getHeight();
         mPositive = positive;
         math = new NormalDistributionMath(3.5f);
+        setMaxZoom(maxZoom);
     }
 
     @Override
@@ -39,11 +49,38 @@
         // zoom drops to 1 at about 0.18 of the total width, e.g. beyond 108px on a 600px strip.
         if (zoom < 1.0)
             zoom = 1.0;
+        // A maximum zoom flattens the top of the curve, so children near the touch share the
+        // capped value instead of the full peak.
+        if (zoom > mMaxZoom)
+            zoom = mMaxZoom;
         return zoom;
     }
 
     private float eventX;
     private int mHeight;
+    // Upper bound for every zoom; positive infinity means no cap.
+    private double mMaxZoom = Double.POSITIVE_INFINITY;
+
+    /**
+     * Caps the zoom of every child, the touch area in contains and the height requested by
+     * scaleUpChildrenTouchArea. Must be at least 1; Double.POSITIVE_INFINITY removes the cap.
+     */
+    public void setMaxZoom(double maxZoom) {
+        if (!(maxZoom >= 1.0))
+            throw new IllegalArgumentException("maxZoom must be at least 1, got " + maxZoom);
+        mMaxZoom = maxZoom;
+    }
+
+    public double getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * The zoom right under the touch, limited by the maximum zoom.
+     */
+    private double peakZoom() {
+        return Math.min(math.caculate(0f), mMaxZoom);
+    }
 
 
     /**
@@ -105,7 +142,8 @@
 
     @Override
     public void scaleUpChildrenTouchArea() {
-        double scale = math.caculate(0f);
+        // The capped peak, so the container grows no more than the most magnified child.
+        double scale = peakZoom();
         ViewGroup.LayoutParams param = mView.getLayoutParams();
         // Takes effect only after a layout pass, which FisheyeView requests right after this call.
         param.height = (int) (mHeight * scale);
@@ -148,11 +186,12 @@
     public boolean contains(View view, MotionEvent event) {
         Rect frame = new Rect();
         view.getHitRect(frame);
-        double scale = math.caculate(0);
+        double scale = peakZoom();
         if (!mPositive) {
-            // Only the vertical extent is enlarged, by the peak zoom. A 40px tall child gets a
-            // 139px tall hit area, reaching upward from its bottom or downward from its top, while
-            // its horizontal extent stays the same.
+            // Only the vertical extent is enlarged, by the peak zoom limited by the maximum zoom.
+            // Uncapped, a 40px tall child gets a 139px tall hit area (80px with a cap of 2),
+            // reaching upward from its bottom or downward from its top, while its horizontal
+            // extent stays the same.
             frame.set(frame.left, frame.bottom - (int) ((frame.height() * scale)),
                     frame.right, frame.bottom);
         } else
